The privacy policy screen shows its whole text as one undifferentiated block. Section headings such as "What information do we collect?" or "Contact us" look exactly like the paragraphs under them, so the long policy is hard to scan. The third-party policy addresses and the contact email are plain text, so tapping them does nothing and users have to copy them by hand. The headings should stand out in bold, and the web and email addresses should be tappable. The policy wording itself and the screen title must stay exactly as they are.

Today onCreate inflates the layout, sets the app bar title and the on-screen heading from two separate "Privacy Policy" literals, and passes one long concatenated literal straight to txtView5.setText. The text carries its structure only through newlines. A heading sits on its own line with a newline before it and one after it, and a few lines hold nothing but a web address. Nothing marks these lines as different, so they render in the same weight as the body. Plain text also carries no link information, so the three policy addresses and the contact email cannot be tapped.

I want two things: bold headings and live links. The wording should not change. I also want to stop duplicating the title string, because the header comment already warns that the title bar and the heading have to be changed together. One private constant, POLICY_TITLE, feeds both setTitle and txtView1.setText. Both still receive "Privacy Policy", so what shows on screen is the same as now.

For the headings, I keep the literal exactly as it is and assign it to a local String policy instead of handing it to setText. I then wrap it in a SpannableString and put a StyleSpan with Typeface.BOLD over each heading. The headings are listed in a private static String array, POLICY_HEADINGS, copied character for character from the text, including the curly apostrophe in "Children’s Privacy". I search for each heading with a newline on both sides, so it only matches where it fills a whole line. The span starts one character past the match, which skips the leading newline, and runs for the heading's length. This guard matters. "Contact us" also appears inside "please contact us via email", and "Changes to This Privacy Policy" has near-twins such as "changes to this Privacy Policy" in the third paragraph. The comparison is case-sensitive and needs a newline on each side, so only the heading lines match.

I considered two alternatives. Rewriting the body as HTML for Html.fromHtml would mean touching every paragraph to add tags and escape quotes. Splitting it into heading and body pairs would also rewrite the entire literal. Either way the policy wording would be re-typed, and a legal text should not be re-typed for a styling change. A separate heading list keeps the literal untouched. The cost is that the list must follow the text. If someone rewords a heading and forgets the list, indexOf returns a negative value and that heading is skipped, so it just stays plain. Nothing throws, and the comment on the array says so.

For links I call Linkify.addLinks(txtView5, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES) after setting the text. The TextView copies the spanned text with its bold spans intact. Linkify rebuilds a Spannable from it when needed, so the StyleSpans survive. When it finds links, Linkify also installs a link movement method, so taps on the URLSpans are followed without further code. I use Linkify in code rather than autoLink in the layout so that the whole behaviour lives in this class next to the text it depends on. The layout keeps its current ids, and both findViewById calls are unchanged.

Take "\n\nContact us\nIf you have any questions…" as an example. Today the characters "Contact us" render in the body's normal weight. After the change the search finds "\nContact us\n", and a bold span covers the ten characters of "Contact us". The lowercase "contact us via email" later in the same paragraph stays normal weight and is not searched further. The line holding the first of the three policy addresses is plain, untappable text today. Afterwards Linkify puts a URLSpan over it, and tapping opens the address in a browser. The contact email becomes a mailto link the same way.

Several places need touching. The imports gain Typeface, SpannableString, Spanned, StyleSpan and Linkify, all from the platform. The class Javadoc says there are no fields, so it has to say the class holds only constants. The header comment about the title needing to change in two places, and the description of the text as plain, have to be corrected. The comment above the body ends by saying nothing reads the text back or checks it, which stops being true, so it should explain the heading scan and the linking. The trailing "\n\nEffective: September 26, 2018" piece now ends the assignment with a semicolon instead of closing a setText call.

Other activities open this screen with a bare Intent and pass no extras. They do not depend on anything inside onCreate, and no public name changes, so they keep working as before.

A test should check several things. Each entry in POLICY_HEADINGS should end up under exactly one bold StyleSpan whose range matches that heading line. The lowercase "contact us" inside the paragraph should carry no span. The text view's content should read character for character as today. Both titles should read "Privacy Policy". The text should end up with three web URLSpans and one mailto span, and the view should have a movement method that follows links.

@@ -1,13 +1,19 @@
 /*
- * Shows the app's privacy policy as plain text. onCreate inflates about_5_agreement, finds two
- * text views and fills them in code rather than from the layout: one gets a heading and the other
- * the full policy. The title bar and the heading are set to the same words, so both need to change
- * together. The policy is one string literal joined with + in this source file, not a string
+ * Shows the app's privacy policy with bold section headings and tappable web and email addresses.
+ * onCreate inflates about_5_agreement, finds two text views and fills them in code rather than
+ * from the layout: one gets a heading and the other the full policy. The title bar and the heading
+ * both come from POLICY_TITLE, so they always match. The policy is one string literal joined with +
+ * in this source file, not a string
  * resource, so it does not vary by locale, and editing it means editing this file.
  */
 package ralridex.com.Entertainment.Oromoo.Baacoo.Afaan.Oromoo.About;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.util.Linkify;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -15,9 +21,27 @@
 import ralridex.com.Entertainment.Oromoo.Baacoo.Afaan.Oromoo.R;
 
 /**
- * Has no fields; everything it shows is set once in onCreate and is not updated afterwards.
+ * Holds only constants; everything it shows is set once in onCreate and is not updated afterwards.
  */
 public class About_5_Agreement extends AppCompatActivity {
+    // Shown both in the app bar and as the on-screen heading above the body.
+    private static final String POLICY_TITLE = "Privacy Policy";
+
+    // Section headings of the policy body, written exactly as they stand on their own lines in the
+    // text below. Each one found is drawn bold; one that is not found is simply left plain.
+    private static final String[] POLICY_HEADINGS = {
+            "What information do we collect?",
+            "What personal information do we collect from the people that use our app?",
+            "Links to third-party websites and services",
+            "Link to privacy policy of third party service providers used by the Application",
+            "Links to Other Sites",
+            "Children’s Privacy",
+            "What are my opt-out rights?",
+            "Changes to This Privacy Policy",
+            "Your Consent",
+            "Contact us"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,17 +55,18 @@
         TextView txtView5=findViewById(R.id.textView5);
         // Sets the title shown in the app bar. The words are written in code, so they stay the
         // same in every locale.
-        setTitle("Privacy Policy");
+        setTitle(POLICY_TITLE);
         // Repeats the title as an on-screen heading above the body.
-        txtView1.setText("Privacy Policy");
+        txtView1.setText(POLICY_TITLE);
 
         // The body is one long run of literals joined with +. A pair of \n leaves a blank line
         // between paragraphs, and a single \n puts a heading on its own line above its text. Some
         // lines carry only a service name or a web address, so they appear one per line. Trailing
         // spaces in a few pieces show only as blank space in the view. Any change to the wording,
-        // including the closing line, is made by editing these literals; nothing here reads the
-        // text back or checks it.
-        txtView5.setText(
+        // including the closing line, is made by editing these literals. The text is then scanned
+        // for the lines in POLICY_HEADINGS, which are made bold, and for web and email addresses,
+        // which are made tappable.
+        String policy =
                 "Your privacy is very important to us. This Privacy Policy applies to samplesoft.example Android Mobile applications (hereinafter – “Application”). You agree to this privacy policy by installing and using our Application. Please do not install or use our Application if you do not agree with this privacy policy." +
                         "\n\nThis Privacy policy agreement is between you and SampleSoft only, and not with the Google play or operating system of your mobile device (e.g. Android, Samsung or Microsoft)." +
                         "\n\nThis is our privacy policy and content to make you aware of the proper conditions of the use of this Application.  We reserve the right to modify this Privacy Policy from time to time, so please review it frequently. Your continued use of our Application will signify your acceptance of the changes to this Privacy Policy." +
@@ -68,11 +93,24 @@
                         "\n\nYour Consent\nBy using the Application, you are consenting to our processing of your information as set forth in this Privacy Policy now and as amended by us." +
                         "\n\nContact us\nIf you have any questions regarding privacy while using the Application, or have questions about our practices, please contact us via email at contact@samplesoft.example." +
 
-                        "\n\nEffective: September 26, 2018"
+                        "\n\nEffective: September 26, 2018";
 
+        // A heading only counts where it fills a whole line, with a newline right before and right
+        // after it, so the same words inside a paragraph stay in the normal weight.
+        SpannableString styled = new SpannableString(policy);
+        for (String heading : POLICY_HEADINGS) {
+            int at = policy.indexOf("\n" + heading + "\n");
+            if (at < 0) {
+                continue;
+            }
+            int start = at + 1;
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + heading.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        txtView5.setText(styled);
 
-
-        );
-
+        // Turns the web addresses and the contact email into links and lets the view follow taps
+        // on them.
+        Linkify.addLinks(txtView5, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES);
     }
 }
